Calling setLocalAddress twice in quick succession can leave the connection context on the wrong address. If the address changes from A to B and then back to A before the first update has reached the main thread, the second call is ignored, and the context ends up on B for good. Any later proto snapshot also carries B. The context should always end up on the address from the most recent call. Listeners should still be notified on the main thread, and a call that repeats the current address should still not cause a notification.

Right now setLocalAddress decides whether to post an update by comparing newLocalAddress with localAddress.get(). Because the property only changes when the posted Runnable runs on the main looper, that comparison is made against the value as it was before any pending update. The existing comment says so: the property keeps its old value until the posted task runs. The early-out therefore trusts a value that can be stale, and that is where the trouble starts.

Take the current address A and call setLocalAddress(B) and then setLocalAddress(A) from a background thread before the main looper gets around to it. The first call sees A != B and posts "set B". The second call sees that localAddress.get() is still A, finds A == A, and posts nothing. The looper then runs "set B", and the property stays at B even though A was the last request. Nothing ever corrects it. Listeners and getProtoConnectionContext both report B from then on.

The fix is to remember the address most recently asked for and compare against that instead of the property. I add a private field, requestedLocalAddress, guarded by a small private lock object, because setLocalAddress can be called from any thread. Both constructors set the property directly on the calling thread, so they also set requestedLocalAddress to the same URI. Otherwise the first call after construction would compare against null. No lock is needed there, since the object is not yet shared.

Under the lock, setLocalAddress returns early when the request matches requestedLocalAddress. Otherwise it records the new request and posts. Each posted Runnable first checks, under the same lock, that it is still the latest request, and does nothing if a later call has replaced it. It also skips when the property already holds the address. That check runs on the main thread, which is the only place the property changes after construction, so it is reliable there. This keeps today's behaviour that repeating the current address causes no notification. It also covers the case where a change is undone before it is applied.

For the A, B, A sequence, the new code works like this. The first call stores B and posts B. The second compares A with the requested B, stores A and posts A. When the looper runs, the B task sees the request is now A and skips. The A task finds the property already at A and also skips. The final value is A and no listener fires, which matches what actually happened. For A then B alone, B is stored, posted and applied as before, with the same trace message.

I considered an alternative the code hints at: setting the property synchronously, the way the constructors do. That would break the guarantee that listeners are notified on the main thread, which the comment spells out and bound UI code probably depends on. Another option is to cancel pending Runnables through a shared Handler, but a stale-request check inside each task is simpler and needs no extra Handler state. I keep the reference comparison, as today. An equal but distinct URI still counts as a change and still posts, so nothing else about when updates fire is affected. The comment above the method describes the comparison, so I rewrite it to say what it now compares against and that superseded tasks do nothing.

Edge cases: null is handled naturally, because reference comparison and assignment work with null. Setting null and then the original address before the looper runs ends with the original address and no notification. The check and the set in the Runnable are not one atomic step. If another thread calls setLocalAddress C in between, that call has already posted its own task, which runs later on the same looper and applies C, so the last request still wins. The public localAddress property, getProtoConnectionContext and the constructors' signatures stay as they are, so callers that hold a ConnectionContext are unaffected.

A test on a Robolectric or paused main looper should call setLocalAddress with B and then A while the looper is paused. After idling, it should assert that localAddress.get() is A and that no listener fired. A second case should post A to B to C and check that only C is applied, with one notification. A third should repeat the constructor's own URI and confirm that nothing is posted.

@@ -27,6 +27,15 @@
 
     /** Exported property of {@link #_localAddress}. */
     public final ReadableProperty<URI> localAddress = _localAddress;
+
+    /**
+     * The local IP address most recently requested through {@link #setLocalAddress(URI)}, which
+     * may not have reached {@link #_localAddress} yet. Guarded by {@link #localAddressLock}.
+     */
+    private URI requestedLocalAddress;
+
+    /** Lock guarding {@link #requestedLocalAddress}. */
+    private final Object localAddressLock = new Object();
     
     /**
      * The AES key in Base64 format
@@ -75,6 +84,7 @@
         // Sets the property directly on the calling thread, unlike setLocalAddress, which posts
         // the change to the main thread.
         _localAddress.set(localAddress);
+        requestedLocalAddress = localAddress;
         this.aesKey = aesKey;
         this.aesIv = aesIv;
         this.pairingPort = pairingPort;
@@ -99,6 +109,7 @@
     public ConnectionContext(URI localAddress, String aesKey, String aesIv, boolean tls) {
         // pairingPort keeps its default of 443 and hcaHub stays HCAHub.NONE.
         _localAddress.set(localAddress);
+        requestedLocalAddress = localAddress;
         this.aesKey = aesKey;
         this.aesIv = aesIv;
         this.tls = tls;
@@ -108,19 +119,33 @@
      * Sets the local IP address.
      */
     public void setLocalAddress(final URI newLocalAddress) {
-        // Compares by reference with the value current at call time, so an equal but distinct URI
-        // still posts an update. The property keeps its old value until the posted task runs on
-        // the main looper, so listeners are notified on the main thread.
-        if (localAddress.get() != newLocalAddress) {
-            new Handler(Looper.getMainLooper()).post(new Runnable()
+        // Compares by reference with the most recently requested address rather than the property,
+        // which may still hold a stale value while an earlier update is pending, so an equal but
+        // distinct URI still posts an update. The property keeps its old value until the posted
+        // task runs on the main looper, so listeners are notified on the main thread. A posted task
+        // that a later call has superseded does nothing, so the last requested address wins.
+        synchronized (localAddressLock) {
+            if (requestedLocalAddress == newLocalAddress) {
+                return;
+            }
+            requestedLocalAddress = newLocalAddress;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    log.trace("Local IP address changed to {}", newLocalAddress);
-                    _localAddress.set(newLocalAddress);
+                synchronized (localAddressLock) {
+                    if (requestedLocalAddress != newLocalAddress) {
+                        return;
+                    }
                 }
-            });
-        }
+                if (localAddress.get() == newLocalAddress) {
+                    return;
+                }
+                log.trace("Local IP address changed to {}", newLocalAddress);
+                _localAddress.set(newLocalAddress);
+            }
+        });
     }
 
     /**
